The setup of the top-level settings screen has grown awkward. The single lock-screen entry is built inside a nullable expression with its own activity check, the list view is looked up and cast again for each thing done to it, and the item list and adapter are kept as fragment state. A second entry would mean copying the whole pattern. Please rework this so that the entries stand together in one place, in display order, and another can be added without touching the list setup. What the screen shows and does today must stay exactly the same.

The body of onViewCreated does two unrelated jobs in one run of statements. It decides which entries the settings screen has, and it configures the RecyclerView that shows them. Both jobs are short, but they are interleaved: the layout manager is set first, then the entry is built and added to items, and then the adapter and the divider are attached. Anyone who wants to change the entries has to read through the list configuration as well.

The entry itself is the most awkward part. lockScreenItem is the result of an if expression that yields null when activity is null, and otherwise calls SettingItem with two separate activity!! accesses. A second if then checks lockScreenItem for null before it is added to items. The question of whether there is an activity is therefore asked per entry, although the answer concerns the whole list.

That cost grows with every entry. A second one written in the same style needs another conditional expression, two more activity!! accesses and another null check before items.add. Nothing in that repetition says anything about the new entry. Only the label, the icon and the directions differ, so those three values should be all that an author has to supply.

The list side repeats itself too. The expression findCachedViewById(R.id.settings_list) as RecyclerView occurs five times in the method, twice within the divider call alone. The orientation is read by casting the view's layoutManager back to LinearLayoutManager, although linearLayoutManager already holds that same object with the right type. One lookup at the start and a typed parameter after that remove all of these casts but one.

I split the work into three private functions. createItems lists the entries, createItem turns a string id, a drawable id and a NavDirections into a SettingItem, and showItems configures the RecyclerView. onViewCreated is left with the lookup, the single decision about the activity, and the call to showItems. I considered a separate descriptor class with a table of entries, but it would hold the same values that createItem already takes as parameters, so it adds a type without making an entry shorter.

The activity check moves up to the list level: activity?.let { createItems(it) } ?: ArrayList(). Inside createItems and createItem the host parameter is a non-null Context, so the !! operators disappear instead of being moved elsewhere. Context is enough there, because getString and getDrawable are both Context methods. The parameter is called host because a parameter named context would shadow the fragment's own context property.

The first case to compare is an attached activity. The present lines build one SettingItem with the text of R.string.lock_screen_setting, the drawable R.drawable.ic_lock_open and the directions from actionSettingFragmentToLockScreenSettingFragment(), and items ends up with size 1. In the new lines createItems returns a list of size 1 whose item is built from the same three values, so the adapter receives equivalent content.

The second case is a null activity. Today lockScreenItem is null, the add is skipped, and SettingsAdapter receives an empty list. With the new expression the let call yields null and the fallback supplies an empty ArrayList, so the adapter again gets size 0. With two entries in createItems the result would still be 0, and no further null check would be needed for it.

The items and adapter fields can go. Both are private and are assigned afresh each time onViewCreated runs, so they carry nothing from one view to the next, and local values express that better. The reason for the new list still matters, though: if entries were appended to a list that survives, a recreated view would show them twice. createItems returns a new list on every call, and its comment keeps that reason on record. rootView and linearLayoutManager are not private, so I leave them as they are.

One type needs care. The constructor of SettingsAdapter currently receives a value declared as ArrayList<SettingItem>, and it may well require exactly that type. I therefore keep ArrayList in the signatures of createItems and showItems and build the list with arrayListOf, rather than switching to a read-only List that the adapter might not accept.

The order of operations on the list stays as it is: layout manager, then adapter, then divider. The lookup with its cast also still comes before the items are built, so a layout without settings_list fails at the same early point as now. The divider takes its context from settingsList and its orientation from linearLayoutManager, which is the object assigned just before, so it gets the same two values. The comment at the top of the file says that onViewCreated builds the items itself, so it has to name createItems and showItems instead.

LauncherSettingTest already refers to SettingFragment by class in an assertShows call. The class name does not change and no constructor parameter is introduced, so that reference keeps compiling and resolving as before. A more specific test should launch the fragment and check that settings_list has an adapter with an itemCount of 1, assuming the adapter reports one row per item. It should also recreate the view and check that the count is still 1, because the doubling of entries is the mistake that a later change to createItems could most easily bring in.

@@ -1,13 +1,15 @@
 /*
  * Shows the top-level settings list, which has one entry that leads to the lock-screen settings.
- * onViewCreated builds items and passes them, with this fragment as the click listener, to a
- * SettingsAdapter on the settings_list RecyclerView. onNavigate forwards the given NavDirections
+ * createItems holds the entries in display order. onViewCreated passes the built items to
+ * showItems, which sets a SettingsAdapter, with this fragment as the click listener, on the
+ * settings_list RecyclerView. onNavigate forwards the given NavDirections
  * to the NavController found from rootView, while onLockTypeSelected is left empty because this
  * screen has no lock types. As in the other settings screens, looked-up child views are cached in
  * cachedViews and dropped in onDestroyView.
  */
 package com.zenvania.doubleapps.settings
 
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.Navigation
 import android.view.LayoutInflater
@@ -30,8 +32,6 @@
      */
     lateinit var rootView: View
     lateinit var linearLayoutManager: LinearLayoutManager
-    private var items: ArrayList<SettingItem> = ArrayList()
-    private lateinit var adapter: SettingsAdapter
     // Child views already looked up, dropped when the view is destroyed
     private val cachedViews: MutableMap<Int, View> = LinkedHashMap()
 
@@ -57,31 +57,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         linearLayoutManager = LinearLayoutManager(activity)
-        (findCachedViewById(R.id.settings_list) as RecyclerView).layoutManager = linearLayoutManager
-        // A new list on each view creation keeps a recreated view from doubling the entries.
-        items = ArrayList()
+        val settingsList = findCachedViewById(R.id.settings_list) as RecyclerView
+        // Without an activity no item is built, and the list shown is empty.
+        val items = activity?.let { createItems(it) } ?: ArrayList()
+        showItems(settingsList, items)
+    }
 
-        // Without an activity no item is built, and the list shown is empty.
-        val lockScreenItem = if (activity==null) null else SettingItem(
-                activity!!.getString(R.string.lock_screen_setting),
-                activity!!.getDrawable(R.drawable.ic_lock_open),
-                ActionSettingToLockScreenDirections.actionSettingFragmentToLockScreenSettingFragment()
-            )
-        if (lockScreenItem != null) {
-            items.add(lockScreenItem)
-        }
-
-        adapter = SettingsAdapter(
-            items,
-            this
-        )
-        (findCachedViewById(R.id.settings_list) as RecyclerView).adapter = adapter
-
-        (findCachedViewById(R.id.settings_list) as RecyclerView).addItemDecoration(
-            DividerItemDecoration((findCachedViewById(R.id.settings_list) as RecyclerView).context,
-                ((findCachedViewById(R.id.settings_list) as RecyclerView).layoutManager as LinearLayoutManager)
-                    .orientation
-            )
+    /**
+     * Sets up the list with the given items and a divider that follows the list's orientation.
+     */
+    private fun showItems(settingsList: RecyclerView, items: ArrayList<SettingItem>) {
+        settingsList.layoutManager = linearLayoutManager
+        settingsList.adapter = SettingsAdapter(items, this)
+        settingsList.addItemDecoration(
+            DividerItemDecoration(settingsList.context, linearLayoutManager.orientation)
         )
     }
 
@@ -98,6 +87,31 @@
         return cached
     }
 
+    /**
+     * Builds the entries in the order they are shown. Every call returns a new list, which keeps
+     * a recreated view from doubling the entries. A further entry only needs a createItem call here.
+     */
+    private fun createItems(host: Context): ArrayList<SettingItem> = arrayListOf(
+        createItem(
+            host,
+            R.string.lock_screen_setting,
+            R.drawable.ic_lock_open,
+            ActionSettingToLockScreenDirections.actionSettingFragmentToLockScreenSettingFragment()
+        )
+    )
+
+    /**
+     * Builds one entry from its label, its icon and the directions to the screen it opens.
+     */
+    private fun createItem(
+        host: Context,
+        titleId: Int,
+        iconId: Int,
+        directions: NavDirections
+    ): SettingItem {
+        return SettingItem(host.getString(titleId), host.getDrawable(iconId), directions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy and must not outlive it.
